The callback holder has two gaps. The submit-data callback has a getter but no setter, so nothing can ever register one and its getter always returns null. Also, a game often hands over one object that answers several kinds of callback. Today that object must be passed to each matching setter one at a time, and it is easy to miss a kind.

Wanted: the submit-data kind becomes settable like the other eleven. There is also one call that stores a given object in every kind it implements, leaves the other kinds alone, and reports how many kinds it filled.

The holder keeps twelve fields, one per callback kind. Each kind has a plain getter. Eleven kinds have a plain setter that overwrites the field. The submit-data kind stands out. Its getter has a comment saying no method in this class assigns submitDataCallBack, and the header says only eleven kinds have a setter. As things stand, getSubmitDataCallBack always returns null. Anything in the SDK that reads it before reporting submitted data has nothing to report to. The API that forwards to this holder does call getSubmitDataCallBack, so the gap is reachable.

The first part of the fix is simple. I add setSubmitDataCallBack(GameSubmitDataCallBack), written like its neighbours. The getter's comment is no longer true once the setter exists. The header's count of eleven setters becomes twelve. Both comments have to change so they don't contradict the code.

The second need is about how callbacks reach the holder. The API layer calls setInitCallBack, setLoginCallBack, setExitCallBack, setAntiAddictionCallBack, setPariseCallBack and setInviteCallBack one after another, each with an argument called callback. A game that writes a single listener class implementing several of these interfaces must hand it to each setter in turn. Forgetting one kind fails silently: that getter keeps returning null or an older callback. I want one call that takes such an object and stores it in every kind whose type it implements.

I use a run of instanceof checks, one per field, in field order. Each match casts and assigns. One alternative is overloaded setters, but an object implementing several interfaces would then make the overload choice ambiguous, and it still means one call per kind. Reflection over the fields would be shorter, but it is fragile and nothing else here uses it. A varargs list of objects adds nothing over calling the method twice. The explicit chain of twelve checks is long, but it reads like the rest of the class and the compiler checks every cast.

The method takes Object, since the twelve types share no supertype I can rely on. It returns the number of kinds it filled. Without that count, a caller passing an object that implements none of the types gets no signal at all. With it, a zero tells them at once. Replaced callbacks are not returned. The existing setters don't return them either, and a caller who needs the old one can read the getter first.

Behaviour for kinds the object does not implement matters most. They must keep whatever they hold. If a game first sets a dedicated pay callback and later registers a general listener that doesn't implement GamePayCallBack, getPayCallBack must still return the dedicated one. So the method only writes fields whose check succeeds. It never clears anything, and clearing stays the job of the individual setters with null. The existing setLogoutCallBack(null) in the API layer keeps working unchanged.

Take an example. An object L implements GameInitCallBack and GameLoginCallBack, and the holder already holds a separate exit callback E. Before the change the game needs two setter calls. After it, registering L returns 2. getInitCallBack and getLoginCallBack return L, and getExitCallBack still returns E. A second example is an object implementing both GameSetDataBack and GameSubmitDataCallBack. Registering it returns 2 and fills both fields, which remain separate kinds exactly as the comment on setSetDataBack says. Before the change there was no way at all to get it into submitDataCallBack.

Null needs a thought. instanceof is false for null, so registering null touches no field and returns 0. That is the right behaviour: a null listener doesn't implement anything, and silently wiping twelve kinds would be a surprising side effect. Code that wants to clear a kind still passes null to that kind's setter, as the comment on setInitCallBack already describes.

The logout kind keeps its odd spelling, GameLogoutCallback for the type and field with setLogoutCallBack as the setter. The new method only touches the field, so the spelling doesn't matter there. I leave the existing names alone because the API layer calls them by exactly those names. All the existing setters and getters keep their signatures and behaviour, so every current caller compiles and gets what it got before.

Thread safety doesn't change. The fields stay non-volatile and unguarded. The new method writes several fields in sequence without a lock, so another thread may see some kinds updated and others not unless there is outside synchronization. The header already says visibility across threads rests on outside synchronization, and I keep that sentence. I also extend the header to mention the bulk registration, so it still describes the whole class.

A test should pin down four things. The returned count equals the number of matching types. Every matching getter returns the registered object. Non-matching kinds keep their previous values, including a value set just before. Registering null or a plain Object returns 0 and changes nothing. A separate small test should check that setSubmitDataCallBack followed by getSubmitDataCallBack returns the same object, and that passing null clears it again.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one game callback of each of twelve kinds in plain fields. Eleven kinds have a
- * setter that overwrites the stored one; every kind has a getter that returns the latest value, or
- * null if none was stored. The fields are neither volatile nor guarded by a lock, so a callback
- * set on one thread is only guaranteed visible on another through some outside synchronization.
+ * Keeps at most one game callback of each of twelve kinds in plain fields. Every kind has a setter
+ * that overwrites the stored one and a getter that returns the latest value, or null if none was
+ * stored. One object that implements several kinds can also be stored in all of them with a single
+ * call, which leaves the other kinds as they were. The fields are neither volatile nor guarded by
+ * a lock, so a callback set on one thread is only guaranteed visible on another through some
+ * outside synchronization.
  */
 package com.dorrivan.integrate.manager;
 
@@ -41,6 +43,66 @@
 	private GameInviteCallBack inviteCallBack;
 	private SDKSwitchCallBack switchCallBack;
 
+	/**
+	 * Stores the listener in every kind whose callback type it implements, replacing what each of
+	 * those kinds held. Kinds the listener does not implement keep their current callback, and
+	 * nothing is ever cleared here; passing null stores nothing.
+	 *
+	 * @return the number of kinds the listener was stored in
+	 */
+	public int registerListener(Object listener) {
+		int count = 0;
+		if (listener instanceof GameInitCallBack) {
+			initCallBack = (GameInitCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameLoginCallBack) {
+			loginCallBack = (GameLoginCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameLogoutCallback) {
+			logoutCallback = (GameLogoutCallback) listener;
+			count++;
+		}
+		if (listener instanceof GameExitCallBack) {
+			exitCallBack = (GameExitCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GamePayCallBack) {
+			payCallBack = (GamePayCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameSetDataBack) {
+			setDataBack = (GameSetDataBack) listener;
+			count++;
+		}
+		if (listener instanceof GameSubmitDataCallBack) {
+			submitDataCallBack = (GameSubmitDataCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameAntiAddictionCallBack) {
+			antiAddictionCallBack = (GameAntiAddictionCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameShareCallBack) {
+			shareCallBack = (GameShareCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GamePariseCallBack) {
+			pariseCallBack = (GamePariseCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameInviteCallBack) {
+			inviteCallBack = (GameInviteCallBack) listener;
+			count++;
+		}
+		if (listener instanceof SDKSwitchCallBack) {
+			switchCallBack = (SDKSwitchCallBack) listener;
+			count++;
+		}
+		return count;
+	}
+
 	public GameInitCallBack getInitCallBack() {
 		return initCallBack;
 	}
@@ -100,13 +162,18 @@
 		this.setDataBack = setDataBack;
 	}
 
-	/**
-	 * This kind has a getter only; no method in this class assigns submitDataCallBack.
-	 */
 	public GameSubmitDataCallBack getSubmitDataCallBack() {
 		return submitDataCallBack;
 	}
 
+	/**
+	 * Stores a GameSubmitDataCallBack, a separate kind from the set-data callback held in
+	 * setDataBack.
+	 */
+	public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+		this.submitDataCallBack = submitDataCallBack;
+	}
+
 	public GameAntiAddictionCallBack getAntiAddictionCallBack() {
 		return antiAddictionCallBack;
 	}
